CpGiftToast tells its caller when a two-person gift is ready to play, but never when it can no longer become ready. If the lottie fails to load, arrives as some other drawable, or is cleared by a hide while an avatar is still pending, the caller waits for a success that does not come and cannot move on to another gift. Let callers of loadResources optionally supply a fail callback, called at most once per load and never together with success. A failed avatar must still not count as a failure, and existing four-argument calls must behave as they do today.

Today loadResources accepts one callback, stores it in successCallback, and notifyIfReady invokes it when lottieDrawable is set and both avatar flags are true. That is the only signal the class sends about a load. When the condition cannot become true any more, nothing tells the caller, and a pending load looks the same from outside as a dead one.

I see three ways to reach that dead state. The lottie request can fail, in which case onLoadFailed only writes the throwable's message to the log. The request can also deliver something that is not a LottieDrawableWrapper, and then the safe cast gives null and the let block is skipped without any trace. Finally, a hide sets lottieDrawable to null, and if the lottie has already arrived while an avatar is pending, the late avatar finds no lottie and success never fires.

The avatars are deliberately different. The comments say that a failed avatar leaves its bitmap null at playback and that its flag is still set, so it never blocks success. I keep that rule: an avatar failure is a degraded gift, not a failed one. The new signal therefore concerns only the lottie, because without it there is nothing to play.

The API shape needs some care. The obvious option is a fifth parameter with a default of null, but if an existing call passes its callback as a trailing lambda, that lambda would then bind to the new last parameter and the call would stop compiling. GiftAnimController reaches this class through a safe cast of cpGiftAnim to CpGiftToast and probably calls loadResources there, in a form I would have to check. An overload with five required parameters avoids the question, since the four-argument signature stays exactly as it is and delegates with null.

For the type I reuse ValueProvider<UnitSingleton>, which is what the success callback already uses and what the class already invokes without arguments. Passing the throwable would need another type, and two of the three dead states have no throwable at all. The message from a failed request still goes to the log as before.

The two outcomes must exclude each other, so a small notifyFailed function takes the fail callback, clears both stored callbacks, and only then invokes it. The order matters because a caller that hears about a failure may well start the next load from inside the callback. If the fields were cleared afterwards, the callbacks of that next load would be wiped. For the same reason notifyIfReady clears failCallback before it invokes successCallback.

There is a subtler point about lottieDrawable. AltToastAnimFactory creates the toast once through a lazy value, so the same instance probably serves one gift after another, and lottieDrawable can still hold the lottie of a gift on screen when the next load begins. If both avatars of the new load finish first, the present condition passes on the old lottie. A failure of the new lottie afterwards would then contradict a success that has already been reported.

I solve that with a lottieLoaded flag, reset at the start of each load and set when the lottie arrives. While a fail callback is pending, notifyIfReady returns early until the flag is true. Without a fail callback the early return never applies, so four-argument callers keep the current behaviour, including the case where an older lottie satisfies the condition. Resetting lottieDrawable itself in loadResources would be shorter, but it would change the outcome for those callers and take away the drawable of a gift that may be showing.

The same flag gives the right rule for hiding. If the lottie of the current load has arrived, the hide throws it away, and a load that is still pending can only be reported as failed. If it has not arrived, the hide may belong to the previous gift and the new lottie can still come, so the load stays pending. If success was already reported, failCallback is null and notifyFailed returns at once, which means that hiding a gift after normal playback reports nothing.

In onVisibilityChanged I call notifyFailed after the three fields are cleared. Should the callback start a new load whose results come back immediately, clearing afterwards would destroy the fresh lottie. The comment on that method says that the class has no fail callback to notify, which stops being true, so it has to be rewritten, and the file header should mention the new signal too.

Take a first example in which the lottie request fails and both avatars load, with nothing left over from an earlier gift. Under the present lines onLoadFailed logs the message, lottieDrawable stays null, and the condition is false when each avatar finishes, so the caller gets zero calls. Under the new lines the five-argument caller gets exactly one fail call from onLoadFailed. The later avatars then find lottieDrawable null and successCallback null, so nothing more happens. The four-argument caller still gets zero calls.

For a second example, the lottie arrives, avatar1Done is true, avatar2Done is false, and the toast is hidden. Today the hide sets lottieDrawable to null, and when the second avatar finishes the condition fails on its first operand, again with zero calls. With the new lines lottieLoaded is true at the hide, so the fail callback runs once there, and the second avatar finishing later changes nothing. If the second avatar finishes before the hide instead, success runs once and the hide stays silent.

Some limits remain. The lottie listener is one object shared by all loads, so a late result from a superseded request cannot be told apart from a current one. This already affects the success path, and a fail callback inherits it. Starting another load also replaces the stored callbacks, so the earlier caller hears nothing more, as is already the case for success. I state that in the documentation of the new overload and leave request identity alone, because solving it would change how the listeners are built.

Tests should pin down one fail call and no success call for a failed lottie, for a null drawable and for a drawable of another type. They should also cover a hide with the lottie loaded and one avatar pending, a hide before the lottie arrives followed by a normal success, and a failed avatar that still leads to success. One more case should start a second load from inside the fail callback and check that its own callbacks survive. Finally, the four-argument call should be run with a failed lottie to confirm that it stays silent.

@@ -4,7 +4,8 @@
  * avatars in one batch. Each listener stores its result and calls notifyIfReady, which invokes the
  * success callback once the lottie is present and both avatar requests have finished, whether they
  * succeeded or not. bindMeta then posts the scale type and drawable to the view and calls
- * playLottie to fill the slots and start playback. Hiding clears the drawable and bitmaps.
+ * playLottie to fill the slots and start playback. Hiding clears the drawable and bitmaps. A caller
+ * may also pass a fail callback, which is invoked when a pending load can no longer succeed.
  */
 package com.netease.cloudmusic.live.demo.gift.dynamic.toast
 
@@ -49,27 +50,63 @@
     private var successCallback: ValueProvider<UnitSingleton>? = null
 
     /**
+     * Set only while a load that asked for failures is pending. It is cleared before either
+     * callback runs, so one load never reports both success and failure.
+     */
+    private var failCallback: ValueProvider<UnitSingleton>? = null
+
+    /**
+     * True once the lottie of the current load has arrived. lottieDrawable cannot tell this,
+     * because it may still hold the lottie of an earlier gift.
+     */
+    private var lottieLoaded = false
+
+    /**
      * For example, with the lottie loaded, avatar1 done and avatar2 pending, nothing fires; when
      * avatar2 then fails, its flag is set and the callback fires.
      */
     private fun notifyIfReady() {
-        if (lottieDrawable != null && avatar1Done && avatar2Done) successCallback?.invoke()
+        // A caller that asked for failures waits for the lottie of its own load, so a lottie left
+        // from an earlier gift cannot signal success before the new one fails.
+        if (failCallback != null && !lottieLoaded) return
+        if (lottieDrawable != null && avatar1Done && avatar2Done) {
+            failCallback = null
+            successCallback?.invoke()
+        }
+    }
+
+    /**
+     * Reports that the pending load can no longer succeed. It does nothing when the caller gave no
+     * fail callback or when the load has already been reported.
+     */
+    private fun notifyFailed() {
+        val callback = failCallback ?: return
+        // Both callbacks are dropped first, because the caller may start another load from here.
+        failCallback = null
+        successCallback = null
+        callback.invoke()
     }
 
     private val lottieListener = object : WeakContextTarget(host.context) {
         override fun onLoaded(request: ImageRequest2?, drawable: Drawable?) {
-            (drawable as? LottieDrawableWrapper)?.let {
-                lottieDrawable = it
-                // Success is signalled once the lottie has loaded and both avatar requests have
-                // finished; a failed avatar leaves its bitmap null at playback.
-                notifyIfReady()
-            }
+            val lottie = drawable as? LottieDrawableWrapper
+            if (lottie == null) {
+                // Without a lottie there is nothing to play, so this counts as a failed load.
+                notifyFailed()
+                return
+            }
+            lottieDrawable = lottie
+            lottieLoaded = true
+            // Success is signalled once the lottie has loaded and both avatar requests have
+            // finished; a failed avatar leaves its bitmap null at playback.
+            notifyIfReady()
         }
 
         override fun onLoadFailed(request: ImageRequest2?, throwable: Throwable?) {
-            // A failed lottie leaves lottieDrawable null, so notifyIfReady never passes and
-            // success is not signalled.
+            // A failed lottie does not set lottieDrawable, so this load has nothing to play. Only
+            // a caller that passed a fail callback is told.
             Logger3.log("bigroket_lottie", throwable?.message)
+            notifyFailed()
         }
     }
 
@@ -177,7 +214,25 @@
         avatar2: String,
         loadSuccessCallback: ValueProvider<UnitSingleton>
     ) {
+        loadResources(resource, avatar1, avatar2, loadSuccessCallback, null)
+    }
+
+    /**
+     * Like the overload above, but loadFailCallback is invoked once if the lottie fails to load, is
+     * not a lottie drawable, or is cleared by a hide before both avatars have finished. A failed
+     * avatar is not a failure. Starting another load replaces both callbacks, and the earlier
+     * ones are not notified.
+     */
+    fun loadResources(
+        resource: String,
+        avatar1: String,
+        avatar2: String,
+        loadSuccessCallback: ValueProvider<UnitSingleton>,
+        loadFailCallback: ValueProvider<UnitSingleton>?
+    ) {
         successCallback = loadSuccessCallback
+        failCallback = loadFailCallback
+        lottieLoaded = false
         // The done flags are reset here rather than on hide, so each load waits for its own two
         // avatar results.
         avatar1Done = false
@@ -198,8 +253,8 @@
     }
 
     /**
-     * Only the drawable and bitmaps are cleared on hide. This class has no fail callback to
-     * notify.
+     * The drawable and bitmaps are cleared on hide. If that drops the lottie of a load that is
+     * still waiting for an avatar, the load is reported as failed.
      */
     override fun onVisibilityChanged(visible: Boolean, gift: DynamicCpGift?) {
         super.onVisibilityChanged(visible, gift)
@@ -207,6 +262,9 @@
             lottieDrawable = null
             avatar1Bitmap = null
             avatar2Bitmap = null
+            // A load whose lottie has not arrived yet can still succeed, so it stays pending. This
+            // comes last, because the callback may start another load.
+            if (lottieLoaded) notifyFailed()
         }
     }
 
